A combo box bound to an option data source can be told which fields to filter on, but not which options are allowed. A form with a country and a city therefore offers every city whatever the country is, and the city stays in place after the country changes, so mismatched pairs can be saved. Forms need to be able to limit a combo box to options with a given fixed value, and to options matching the current value of other form items. A choice made under an earlier value must not survive when the user changes it. Combo boxes that do not ask for this behave as today.

The only thing this class says about narrowing a pick list today is cxSetFilterFields, which hands a list of field names to setFilterFields. That decides which attributes are compared with what the user types. It carries no value, so it cannot express that only the options belonging to country 3 are acceptable. The comment above it, which speaks of filtering the option data source, reads as if it did more than that, so I want to make it precise while I am there.

Take an option source with two cities, one with key 10 and country 3, the other with key 11 and country 4. With the present methods, a form whose country item holds 3 still offers both cities. If the user picks 10 and then changes the country to 4, nothing in these lines reacts, and the form holds country 4 with city 10. Calling cxMustChooseAValue does not help, because 10 is a real entry in the list; that method only refuses text that matches no entry.

Two kinds of limit are needed and they belong together. One is a constant: only options whose status field is "open", for instance. The other follows another form item. Both end up as criteria on the pick list, and setting them separately would let one overwrite the other, since the widget holds a single criteria object. So the combo box should remember both kinds and always build the whole object from them.

The natural target is setPickListCriteria, which SmartGWT offers for data-bound pick lists and combines with the typed text. I prefer it to filtering in a subclass per form, because the cx methods here are meant to be chained on a new item, and two more methods in that style fit how callers already write their forms. It also leaves the option data source itself alone, which matters if several items share it.

When to read the other item's value is the delicate part. A changed handler is not enough on its own: it fires for user changes, while loading a record into the form sets values from code. If I relied on it alone, opening a record with country 3 would leave the city list unrestricted until somebody touched the country. So I also rebuild the criteria when the combo box receives focus, which comes before the user types or works in its list. I do not read the master while the form is still being assembled, since it has nothing useful to say at that point.

The fixed limit has no such problem. It can be applied as soon as it is declared, provided no master is registered. Once there is a master, the focus handler rebuilds everything anyway, the fixed values included, so the order in which a caller chains the two methods does not matter.

Clearing the stale choice belongs in the changed handler and not in the focus handler. On a user change the old city can no longer be trusted, so it goes. On focus nothing has necessarily changed, and clearing there would wipe the city of a record that was just loaded. In the example, changing the country from 3 to 4 now leaves the city empty, and the next list is fetched with country equal to 4, which offers only key 11.

Chains need care. With country, city and street, clearing the city from code most likely does not fire its changed handler, so the street would keep a value from the old city. I therefore let a combo box keep track of the combo boxes that depend on it, and pass the change along when it clears itself. If its own value is already empty, its dependents have not lost anything, so the propagation stops there. That also covers the case where one item depends on two others that are themselves linked: the second notification finds an empty value and only refreshes the criteria.

This tracking only works for masters that are CXComboBoxItem instances, because only they know how to clear themselves in this way. A plain text item or select item can still be a master through its changed handler, which is why the parameter is a FormItem. Two combo boxes that restrict each other would clear the user's own choice, so the comment says that this is not supported.

An empty master has to mean something. I choose no restriction from that master: the user may start from the city if no country is given. An empty list would be the other reading, but it would make an optional master effectively required, and a form that wants that can already mark the master as required. Both null and an empty string count as empty, since a cleared text field may give either.

The type of the value matters too. The criteria are built with the Integer overload when the master holds an Integer, and with the string form otherwise. Passing everything as text would be simpler, but a combo box matches typed text by prefix by default, and a textual 1 could then also let 10 through. For textual keys that risk remains, and whether the data source applies prefix matching to the whole request still has to be checked. I state in the comment that text follows the item's match style, so that nobody takes it for strict equality.

If the same option field has both a fixed value and a master, the later criterion replaces the earlier one for that field. I add the fixed values first, so a master with a value wins and the fixed value acts as the fallback while the master is empty. That is a useful reading and costs nothing.

Existing users must not notice anything. Callers such as DynamicDetailView, which chains cxMustChooseAValue on a new item, never ask for a restriction, so no handler is installed and setPickListCriteria is never called for them. I keep the setup out of doInit for the same reason: CXSearchComboBoxItem overrides it and calls the parent version, and some items are created only as an editorType, where a handler tied to the Java object would probably be of no use. The new collections are initialised before any constructor body of this class runs, so calling doInit from there stays safe.

A test should pin down the observable rules in a small form. With country 3 the list holds only key 10; after the user switches to 4 the city is empty and the list holds only key 11. A record loaded with country 3 and city 10 keeps its city on focus. Emptying the country brings back both cities, subject to any fixed value. In a three-level chain, changing the first item empties the other two. Finally, a combo box with no restriction should still offer both cities.

@@ -3,18 +3,40 @@
  * option data source with a value field and a display field. Both take the title and required flag
  * from the form's data source, run doInit, then apply colSpan when it is not null. Width
  * constructors set the width after delegating, replacing the "*" that doInit sets. The cx methods
- * return this for chaining.
+ * return this for chaining. The pick list can be restricted by fixed values and by the current
+ * values of other form items; both kinds are merged into one pick-list criteria, which is only set
+ * on items that ask for a restriction.
  */
 package com.jalreria.framework.client.forms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.jalreria.framework.client.gwtrpc.CxfGwtRpcDataSource;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
+import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 
 public class CXComboBoxItem extends ComboBoxItem {
+
+	// Fixed values the options must have, by option field.
+	private final Map<String, String> fixedRestrictions = new LinkedHashMap<String, String>();
+
+	// Form items whose current value the options must match, by option field.
+	private final Map<String, FormItem> masterItems = new LinkedHashMap<String, FormItem>();
+
+	// Combo boxes restricted by the value of this one.
+	private final List<CXComboBoxItem> dependentItems = new ArrayList<CXComboBoxItem>();
 
 	public CXComboBoxItem() {
 		super();
@@ -145,13 +167,58 @@
 	}
 
 	/**
-	 * Sets the fields used to filter the option data source.
+	 * Sets the option fields that are compared with the text typed by the user. To limit which
+	 * options are allowed at all, use cxRestrictTo or cxRestrictBy.
 	 */
 	public CXComboBoxItem cxSetFilterFields(String... filterFields) {
 		setFilterFields(filterFields);
 		return this;
 	}
 
+	/**
+	 * Limits the pick list to the options whose optionField matches a fixed value. Only applies to
+	 * a combo box bound to an option data source. Text is matched with the item's match style.
+	 */
+	public CXComboBoxItem cxRestrictTo(String optionField, String value) {
+		fixedRestrictions.put(optionField, value);
+		// With a master item, the focus handler builds the criteria, fixed values included.
+		if (masterItems.isEmpty()) {
+			updatePickListCriteria();
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the pick list to the options whose optionField matches the current value of another
+	 * item of the form. An empty master item does not restrict anything; a filled one wins over a
+	 * fixed value given for the same field. When the user changes the master item, the value of
+	 * this combo box is cleared, as are the combo boxes that depend on it in turn.
+	 * 
+	 * Call it once per option field. Two combo boxes must not restrict each other.
+	 */
+	public CXComboBoxItem cxRestrictBy(String optionField, FormItem masterItem) {
+		if (masterItems.isEmpty()) {
+			// Values loaded into the form by code fire no changed event, so the master items are
+			// read again each time the user enters this combo box.
+			addFocusHandler(new FocusHandler() {
+				public void onFocus(FocusEvent event) {
+					updatePickListCriteria();
+				}
+			});
+		}
+		masterItems.put(optionField, masterItem);
+
+		if (masterItem instanceof CXComboBoxItem) {
+			((CXComboBoxItem) masterItem).dependentItems.add(this);
+		}
+		masterItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				masterValueChanged();
+			}
+		});
+		return this;
+	}
+
 	public CXComboBoxItem cxSetTitle(String title) {
 		setTitle(title);
 		return this;
@@ -195,4 +262,34 @@
 		setAddUnknownValues(false);
 		return this;
 	}
+
+	// The current choice was made under the old master value, so it is dropped. Clearing it by code
+	// does not notify the dependent combo boxes, hence the explicit call.
+	private void masterValueChanged() {
+		updatePickListCriteria();
+		if (getValue() != null) {
+			clearValue();
+			for (CXComboBoxItem dependent : dependentItems) {
+				dependent.masterValueChanged();
+			}
+		}
+	}
+
+	// Rebuilds the whole criteria: fixed values first, then the master items that have a value.
+	private void updatePickListCriteria() {
+		Criteria criteria = new Criteria();
+		for (Map.Entry<String, String> fixed : fixedRestrictions.entrySet()) {
+			criteria.addCriteria(fixed.getKey(), fixed.getValue());
+		}
+		for (Map.Entry<String, FormItem> master : masterItems.entrySet()) {
+			Object value = master.getValue().getValue();
+			if (value instanceof Integer) {
+				// Kept as a number so that 1 is not matched as the beginning of 10.
+				criteria.addCriteria(master.getKey(), (Integer) value);
+			} else if (value != null && value.toString().length() > 0) {
+				criteria.addCriteria(master.getKey(), value.toString());
+			}
+		}
+		setPickListCriteria(criteria);
+	}
 }
